The tab strip on the course screen does not follow the pager. While a page is dragged, the cursor image sits still and the label colours stay put. Only after the page is selected does the cursor jump, through a translate animation that leaves the view where it was. The cursor geometry is also hard-wired to a two-way split of the screen, even though the tab count is already a constant.

The cursor and the label colours should track the finger continuously and always come to rest exactly on the shown page. The refresh button should keep acting on the page the user actually sees, including after the activity is recreated.

Today the indicator under the two tab labels works in two unrelated ways. InitImageView places the cursor image once, through its image matrix, at offset = (screenW / 2 - bmpW) / 2. Every later move is a TranslateAnimation started in onPageSelected, running from one * currIndex to one * position with setFillAfter(true). The view itself never moves. The matrix still says "tab 0" and only the drawing is shifted. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while the user drags. The cursor stays under the old tab until the pager decides on a page, then slides over 300 ms, usually while the page is still settling.

The label colours behave the same way. changeBackground flips them in one step, either from onPageSelected or from MyOnClickListener before setCurrentItem. A half-dragged page therefore shows a fully selected old label. A tab click recolours the labels before the pager has moved at all.

The geometry is fixed to two tabs in several places. offset divides the screen by 2. The listener computes one = offset * 2 + bmpW and a never-used two = one * 2. changeBackground has explicit cases for 0 and 1 plus leftover cases 2 and 3 that blank both labels. pageSize = 2 exists but nothing reads it. The listener also captures offset and bmpW when it is constructed, which is why initView has to order its calls carefully.

My plan is to make the cursor position a function of a fractional page position. It is drawn only through the image matrix. A small moveCursor(float) builds a matrix translated by offset + tabWidth * position. tabWidth is screenW / pageSize, and offset is centred inside one tab. onPageScrolled calls it with position + positionOffset, so the cursor follows the finger. Because the matrix is the real position, there is no fill-after illusion to keep in sync. The TranslateAnimation and its import go away, and so does currIndex. currIndex only existed as the start point of the next animation.

I keep the matrix approach instead of animating the view's translation or layout. InitImageView already relies on setImageMatrix, so the ImageView is evidently set up for matrix drawing. A per-frame matrix is cheap. Driving it from onPageScrolled also covers programmatic scrolls: a smooth setCurrentItem from a tab click reports its progress through the same callback. The cursor therefore glides with the page for clicks as well as drags, with no separate animation to coordinate.

For the labels I replace the hard-coded switch with a tabs array in page order, filled in InitTextView from courseAll and courseRes. The click listeners are attached in the same loop, so index i always belongs to page i. changeBackground becomes a loop that selects tabs[index] and unselects the rest. For 0 and 1 this gives exactly today's colours, and for 2 or 3 it still leaves every label unselected. The only difference is an index outside 0..3, which used to leave the colours untouched. No caller in the class passes such a value, and I mend the comment to say that any index without a label unselects all.

During a drag, blendTabColors(position, positionOffset) fades tabs[position] from selected to unselected and tabs[position + 1] the other way. A static blendColor interpolates each ARGB channel with android.graphics.Color, which is a new import. At positionOffset 0 it reduces to changeBackground(position), because the next label gets blendColor(unSelectedColor, selectedColor, 0) = unSelectedColor.

Settling is handled by selectTab(page), which sets currentPage, puts the cursor exactly on the page and calls changeBackground. onPageScrollStateChanged calls it with viewPager.getCurrentItem() when the state returns to SCROLL_STATE_IDLE. That way no fractional cursor position or half-blended colour survives a fling that stops a hair short of zero. onPageSelected only updates currentPage. It fires at release, before the scroll settles, and the refresh button should already act on the page being moved to. Recolouring there would fight the per-frame blending and flicker.

The tab click changes accordingly. Calling changeBackground before setCurrentItem would be undone by the first onPageScrolled frame of the smooth scroll, which reports the old page at a small offset, and the labels would flash back. The click now only calls setCurrentItem and lets the scroll callbacks do the work. When the tapped tab is already the current item the pager does nothing, so the click calls selectTab(index) directly to keep the strip consistent.

Worked example: a 1080 px screen, a 200 px cursor image, pageSize 2. tabWidth is 540 and offset is (540 - 200) / 2 = 170, the same 170 as today. Halfway through a drag from tab 0 to tab 1, positionOffset is 0.5. The new code draws the cursor at 170 + 540 * 0.5 = 440, and each label sits halfway between the two colours channel by channel. The present code still draws it at 170 with the old colours, then animates a 0 → 540 shift once onPageSelected fires. At rest on page 1 both versions put the cursor at 710.

With a 201 px image the present code gets offset (540 - 201) / 2 = 169 and one = 338 + 201 = 539, so page 1 ends at 708. The new code gives 169 + 540 = 709, the same distance from tab 1's left edge as from tab 0's. The old formula loses the rounding remainder on every step. I also clamp offset with Math.max(0, …). An image wider than its tab then starts at the tab edge instead of at a negative x off the left of the screen. Today that case would put the cursor partly off screen.

Ordering matters in a new way. The listener no longer captures anything at construction, but its callbacks use offset, tabWidth and tabs. tabs is also read by changeBackground, which InitTextView now calls for the initial highlight. So InitImageView and InitTextView must both run before InitViewPager installs the listener. initView already calls them in that order. I rewrite its comment to state the real dependency, and adjust the fragment-order comment in InitViewPager to point at the tabs order. InitImageView ends with moveCursor(0), which gives the same initial matrix as before.

Recreation is the other gap. After a configuration change, onCreate starts currentPage at 0 and highlights tab 0. The ViewPager restores its own current item with the view hierarchy, so the refresh button could reload a page that is not on screen. An onRestoreInstanceState override calls selectTab(viewPager.getCurrentItem()) after super has restored the views, bringing the cursor, labels and currentPage in line. Whether the pager also dispatches onPageSelected on restore probably varies with the support library. Calling selectTab makes the outcome independent of that.

A test should pin down four things. A drag of 0.5 from page 0 puts the matrix translation at offset + tabWidth / 2. Idle after a fling always leaves an exact integer position and pure selected or unselected colours. Tapping the already-current tab changes nothing visible. After recreation on page 1, currentPage is 1, so refresh calls resFragment.getRefreshData and setFragmentStatus touches only allFragment. It should also check that the strip with pageSize 2 looks identical at rest to today's on both pages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,13 +76,18 @@
 	private int unSelectedColor;
 	private int offset = 0;			// 动画图片偏移量
 	/**
-	 * currIndex is where the cursor animation last stopped and is the start of the next one, while
-	 * currentPage is read by the refresh button and setFragmentStatus; onPageSelected sets both to
-	 * the same page.
-	 */
-	private int currIndex = 0;		// 当前页卡编号
+	 * Width of one tab, i.e. the distance between two neighbouring cursor positions; the screen
+	 * is shared equally by pageSize tabs.
+	 */
+	private int tabWidth = 0;
 	private int bmpW;				// 动画图片宽度
+	/**
+	 * currentPage is read by the refresh button and setFragmentStatus. onPageSelected sets it as
+	 * soon as the target page is known, and selectTab sets it again once the pager is at rest.
+	 */
 	private int currentPage = 0;	// 标记当前viewpager，Fragment的index
+	/** Tab labels in page order; tabs[i] belongs to page i of the ViewPager. */
+	private TextView[] tabs;
 	
 	/**  Fragment */
 	private CourseAllFragment allFragment;
@@ -124,9 +129,17 @@
 		super.onResume();
 		Log.d("aaa", "ccccccccccccccc");
 	}
-	/**
-	 * InitImageView must run before InitViewPager, because MyOnPageChangeListener reads offset and
-	 * bmpW once, when it is constructed there.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager restores its own page with the view hierarchy, while onCreate has put the
+		// cursor, the labels and currentPage on page 0; bring them back in line with the pager.
+		selectTab(viewPager.getCurrentItem());
+	}
+	/**
+	 * InitImageView and InitTextView must run before InitViewPager: once the pager has its
+	 * listener, the callbacks move the cursor with offset and tabWidth and recolor the labels in
+	 * tabs.
 	 */
 	private void initView() {
 		selectedColor = getResources().getColor(R.color.tv_pre);
@@ -160,7 +173,7 @@
 	 */
 	private void InitViewPager() {
 		// List order fixes the page indices: 0 is the discussion fragment and 1 is the assignment
-		// fragment, matching the tab listeners, changeBackground and the refresh branch.
+		// fragment, matching the order of tabs in InitTextView and the refresh branch.
 		fragments = new ArrayList<Fragment>();
 		allFragment = new CourseAllFragment(courseId, this);
 		resFragment = new CourseResFragment(courseId, this);
@@ -195,13 +208,15 @@
 	 * 初始化 TextView
 	 */
 	private void InitTextView() {
-		// Tab 0 starts highlighted to match setCurrentItem(0) in InitViewPager.
-		courseAll.setTextColor(selectedColor);
-		courseRes.setTextColor(unSelectedColor);
 		courseAll.setText("讨论");
 		courseRes.setText("作业");
-		courseAll.setOnClickListener(new MyOnClickListener(0));
-		courseRes.setOnClickListener(new MyOnClickListener(1));
+		// Order must match the fragment list in InitViewPager, so that label i opens page i.
+		tabs = new TextView[] { courseAll, courseRes };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		// Tab 0 starts highlighted to match setCurrentItem(0) in InitViewPager.
+		changeBackground(0);
 	}
 	/**
 	 * 
@@ -212,12 +227,37 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centers the cursor in the left half of the screen, e.g. a 1080 px screen and a 200 px
-		// image give (540 - 200) / 2 = 170.
-		offset = (screenW / 2 - bmpW) / 2;//计算偏移量
+		// Every tab takes an equal share of the screen width.
+		tabWidth = screenW / pageSize;
+		// Centers the cursor in its tab, e.g. a 1080 px screen and a 200 px image give a tab of
+		// 540 and (540 - 200) / 2 = 170. An image wider than its tab starts at the tab's left
+		// edge instead of off screen.
+		offset = Math.max(0, (tabWidth - bmpW) / 2);//计算偏移量
+		moveCursor(0);// 设置动画初始位置
+	}
+
+	/**
+	 * Places the cursor under a fractional page position, e.g. 0.5 is halfway between tab 0 and
+	 * tab 1. Only the image matrix changes, never the view, so the drawn cursor is always where
+	 * the matrix says it is.
+	 * @param position
+	 */
+	private void moveCursor(float position) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		imageView.setImageMatrix(matrix);// 设置动画初始位置
+		matrix.postTranslate(offset + tabWidth * position, 0);
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * 
+	 * Settles the tab strip on page: the cursor sits exactly under its label, only that label
+	 * is selected, and currentPage points at it for the refresh button and setFragmentStatus.
+	 * @param page
+	 */
+	private void selectTab(int page) {
+		currentPage = page;
+		moveCursor(page);
+		changeBackground(page);
 	}
 	
 	/**
@@ -226,28 +266,44 @@
 	 * @param index
 	 */
 	private void changeBackground(int index) {
-		// Index 2 or 3 leaves both labels unselected; any other index leaves the colors as they
-		// were.
-		switch (index) {
-		case 0:
-			courseAll.setTextColor(selectedColor);
-			courseRes.setTextColor(unSelectedColor);
-            break;
-		case 1:
-			courseRes.setTextColor(selectedColor);
-			courseAll.setTextColor(unSelectedColor);
-			break;
-		case 2:
-			courseAll.setTextColor(unSelectedColor);
-			courseRes.setTextColor(unSelectedColor);
-			break;
-		case 3:
-			
-			courseRes.setTextColor(unSelectedColor);
-			courseAll.setTextColor(unSelectedColor);
-			break;
-
-		}
+		// Only the label of index is selected; an index without a label, such as 2 or 3, leaves
+		// every label unselected.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+		}
+	}
+
+	/**
+	 * 
+	 * Colors the labels while a page is dragged: the label of position fades from selected to
+	 * unselected as positionOffset goes from 0 to 1, and the label of position + 1 does the
+	 * opposite. Labels not involved in the drag stay unselected, so positionOffset 0 gives the
+	 * same colors as changeBackground(position).
+	 * @param position
+	 * @param positionOffset
+	 */
+	private void blendTabColors(int position, float positionOffset) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setTextColor(blendColor(selectedColor, unSelectedColor, positionOffset));
+			} else if (i == position + 1) {
+				tabs[i].setTextColor(blendColor(unSelectedColor, selectedColor, positionOffset));
+			} else {
+				tabs[i].setTextColor(unSelectedColor);
+			}
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
@@ -263,11 +319,15 @@
 		}
 
 		/**
-		 * Recolors at once, and setCurrentItem then fires onPageSelected when the page actually
-		 * changes, which slides the cursor and updates currentPage.
+		 * setCurrentItem scrolls smoothly to the page, and the scroll callbacks move the cursor
+		 * and blend the colors along the way; recoloring here first would be undone by the first
+		 * scroll frame. Tapping the tab that is already shown only re-settles the strip.
 		 */
 		public void onClick(View v) {
-			changeBackground(index);
+			if (index == viewPager.getCurrentItem()) {
+				selectTab(index);
+				return;
+			}
 			viewPager.setCurrentItem(index);
 		}
 
@@ -277,34 +337,30 @@
 	* ViewPager的OnPageChangeListener监听器类
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between the two tab cursor positions; with the numbers above, 170 * 2 + 200 =
-		 * 540, i.e. half the screen.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once the pager comes to rest, snap the cursor and the labels onto the final page so
+			// that no fractional cursor position or half-blended color is left behind.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				selectTab(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page on the left of the screen and positionOffset how far the next
+			// page has come in, so the cursor follows the finger, e.g. position 0 with
+			// positionOffset 0.5 puts it at offset + tabWidth / 2, 170 + 270 = 440 with the
+			// numbers above.
+			moveCursor(position + positionOffset);
+			blendTabColors(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Offsets are measured from the cursor's matrix start, so moving from page 0 to 1
-			// animates from 0 to 540, and setFillAfter keeps the image there because the animation
-			// does not move the view itself.
-			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-			// Updated only after the animation is built, since the old value is its start point.
-			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			imageView.startAnimation(animation);
-			changeBackground(position);
+			// Fires as soon as the target page is known, often before the scroll has settled.
+			// currentPage follows at once so the refresh button acts on the page being shown,
+			// while the cursor and colors keep following onPageScrolled until the pager is idle.
 			currentPage = position;
 		}
 	}
